The progress ring and the pulsing label move by a fixed amount every time the view draws: one degree of arc and one alpha step per onDraw call. Their speed therefore depends on how often the view happens to be drawn. On a 120 Hz display the ring turns twice as fast as at 60 Hz, dropped frames slow it down, and any extra redraw pushes it forward. The animation should run at a steady pace set by elapsed time, regardless of refresh rate or extra draws. That pace should match what the view shows today on a 60 Hz display.

Right now all animation state lives in four fields: mAngle, mAlpha, mInc and mInvertColors. onDraw draws with their current values and then advances them. mAngle goes up by one and wraps at 360, and mInvertColors flips when it wraps. mAlpha moves by mInc and turns around at 255 and 128. onDraw ends by calling invalidate(), so the view redraws as fast as the system lets it, and each redraw counts as one animation step.

That coupling is the weakness. A "step" means "one call to onDraw", not a fixed unit of time. On a 60 Hz screen a full turn takes 360 frames, about six seconds. On a 90 Hz or 120 Hz screen the same 360 frames pass in four or three seconds. When the UI thread is busy and frames are dropped, the ring slows down. A draw that is not a vsync frame, such as a parent redrawing its children or the view being rendered into a bitmap, also advances the ring and the pulse. The countdown screen updates the label through setLabel, and that path measures the text bounds and does not invalidate. The label updates don't speed the ring up, but nothing keeps the ring steady either.

I want every animated value to be a pure function of the time since the animation started. I'll store one long, mStartTime, holding the uptime of the first drawn frame. I'll initialise it to -1 and fill it in lazily on the first onDraw, so the first frame is always step zero. I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and ignores wall-clock changes, so the ring never jumps if the user changes the clock. That needs one new import, android.os.SystemClock.

To keep today's look on a typical 60 Hz device, I'll define STEPS_PER_SECOND as 60. In onDraw I'll compute steps as elapsed milliseconds times 60 divided by 1000, in long arithmetic so it can't overflow in practice. From steps I derive three locals. angle is steps % 360, which lies in 0 to 359 as before. invertColors is true when steps / 360 is odd, so turn zero uses the normal colors, turn one the swapped ones, and so on. That matches the old flip on every wrap. The pulse position is steps % 254, and alpha is 128 + pulse while pulse is at most 127, and 382 - pulse otherwise. That gives 128 rising to 255 at pulse 127, then 254 at pulse 128, down to 129 at pulse 253, and back to 128 when the period restarts. The old mAlpha/mInc pair produced the same triangle wave over 254 frames.

I also considered keeping the per-frame counters and scaling the increment by the time since the last frame. Then mAngle would have to become a float, and the alpha would have to carry fractional state. Rounding errors would also build up over long runs. Deriving everything from a single start time is simpler and can't drift. It also makes the code shorter: the post-draw bookkeeping goes away entirely. A ValueAnimator would be a third option, but the view already drives itself by invalidating from onDraw. Swapping in an animator would change how the view starts and stops, which is more than this problem needs.

Here is one concrete case. Three seconds after the first frame on a 120 Hz display, the current code has run about 360 draws. The arc has just wrapped to zero and the colors have swapped. With the new code, steps is 3000 * 60 / 1000 = 180, so angle is 180, invertColors is false, and the ring is half full, exactly as a 60 Hz device shows it at three seconds. For the label at 2500 ms, steps is 150 and pulse is 150, which is past 127, so alpha is 382 - 150 = 232, on the way down. On a 60 Hz device the old counters would have been in about the same place, give or take one frame.

There is one small difference on the very first frames. The old code drew alpha 128 twice, because mInc started at 0 and only became 1 after the first draw. The new formula gives 128 at step 0 and 129 at step 1. Nobody can see a one-frame shift, and the field comment that explained the mInc start-up quirk goes away with the field.

The file and field comments have to be updated. The header says each frame grows the arc one degree and that alpha pulses "at the same time". Both should now describe a time-based pace of one degree and one alpha step every sixtieth of a second. The Javadoc on mAngle says onDraw keeps it in 0 to 359, and the Javadoc on mAlpha/mInc describes the first-frame behaviour. Those fields disappear, so their comments become the documentation of STEPS_PER_SECOND and mStartTime. The comment above drawArc refers to mAngle and should refer to the new local. mInvertColors also becomes a local, because it is now derived rather than remembered.

The public surface stays the same. setLabel has the same signature and still measures the text once. The three constructors and parseAttrs are untouched. The colors, the stroke width, the radius calculation and the text centering are the same. onDraw still ends with invalidate(), so the view keeps redrawing itself while shown. The countdown screen keeps calling setLabel with its time string and sees the same rendering, just at a steady pace.

On edge cases: if the view is detached and later reattached, mStartTime is kept. The animation continues from wherever the clock puts it instead of resuming from the frame where it stopped. The ring is endless and has no meaningful position, so that's acceptable, and I'd rather not add lifecycle hooks for it. If the device sleeps, uptime pauses, so the ring doesn't jump far on wake-up. If onDraw runs twice within the same millisecond, both draws produce the same frame. That is exactly the property the old code lacked.

A test should pin the mapping from elapsed time to state. At 0 ms: angle 0, normal colors, alpha 128. At 6000 ms (steps 360): angle 0 with inverted colors. At 12000 ms: angle 0 with normal colors again. At 127 and 254 steps, alpha should be 255 and 128. The check worth having is that calling onDraw many times without the clock moving leaves the drawn angle and alpha unchanged. That probably needs the elapsed-time calculation to be reachable with a controllable clock, or it has to be checked on a canvas with a mocked uptime.

Nothing else in the class depends on the removed fields. They were all private and only read and written in onDraw, so removing them does not affect callers.

@@ -1,9 +1,10 @@
 /*
- * Draws an endlessly animated ring with a centered label, redrawing itself every frame. Each frame
- * the arc grows one degree from the top. At a full turn the two colors swap roles, so the finished
- * arc becomes the background ring and a new arc starts. The label's alpha pulses between 128 and
- * 255 at the same time. setLabel measures the text once, and onDraw reuses those bounds for
- * centering.
+ * Draws an endlessly animated ring with a centered label, redrawing itself every frame. The
+ * animation is driven by elapsed time, not by how many frames were drawn: the arc grows from the
+ * top by one degree every sixtieth of a second, so a full turn takes six seconds on any display.
+ * At a full turn the two colors swap roles, so the finished arc becomes the background ring and a
+ * new arc starts. The label's alpha pulses between 128 and 255 at the same pace. setLabel measures
+ * the text once, and onDraw reuses those bounds for centering.
  */
 package com.galvimex.andevian.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,20 +24,19 @@
 public class AnimatedProgressView extends TextView {
     private RectF mRect;
     /**
-     * Sweep of the foreground arc in degrees, kept in 0 to 359 by onDraw.
+     * Pace of the animation: the arc grows one degree and the label alpha moves one step this many
+     * times per second, whatever the display's frame rate.
      */
-    private int mAngle;
+    private static final int STEPS_PER_SECOND = 60;
     /**
-     * mInc starts at 0, so the first frame keeps alpha at 128. The check in onDraw then sets mInc
-     * to 1. From there alpha climbs to 255 and falls back to 128, one step per frame.
+     * Uptime in milliseconds of the first drawn frame, or -1 until the view has been drawn once.
+     * The sweep, the color swap and the label alpha are all derived from the time elapsed since.
      */
-    private int mAlpha = 128;
-    private int mInc;
+    private long mStartTime = -1;
 
     private int mPrimaryColor;
     private int mSecondaryColor;
 
-    private boolean mInvertColors;
     private Paint mPaint;
     private Rect mTextBounds;
 
@@ -96,6 +97,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Derive the whole animation from elapsed time, so its pace does not depend on how often
+        // onDraw happens to run.
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime < 0) {
+            mStartTime = now;
+        }
+        long steps = (now - mStartTime) * STEPS_PER_SECOND / 1000;
+        // Sweep in 0 to 359 degrees; the colors swap roles on every odd turn.
+        int angle = (int) (steps % 360);
+        boolean invertColors = (steps / 360) % 2 == 1;
+        // Alpha climbs from 128 to 255 over 127 steps, then falls back to 128 over another 127.
+        int pulse = (int) (steps % 254);
+        int alpha = pulse <= 127 ? 128 + pulse : 382 - pulse;
+
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
         float centerX = width / 2;
@@ -110,33 +125,17 @@
                 centerX + radius,
                 centerY + radius);
 
-        mPaint.setColor((mInvertColors ? mPrimaryColor : mSecondaryColor));
+        mPaint.setColor((invertColors ? mPrimaryColor : mSecondaryColor));
         canvas.drawOval(mRect, mPaint);
-        mPaint.setColor((mInvertColors ? mSecondaryColor : mPrimaryColor));
-        // Starts at -90 degrees, the top, and sweeps clockwise by mAngle.
-        canvas.drawArc(mRect, -90, mAngle, false, mPaint);
-
-        // Now transform our angle
-        mAngle++;
-        // The check runs before the modulo: when mAngle reaches 360 the colors swap, then the
-        // modulo brings it back to 0.
-        if (mAngle == 360) {
-            mInvertColors = !mInvertColors;
-        }
-        mAngle %= 360;
+        mPaint.setColor((invertColors ? mSecondaryColor : mPrimaryColor));
+        // Starts at -90 degrees, the top, and sweeps clockwise by angle.
+        canvas.drawArc(mRect, -90, angle, false, mPaint);
 
         Paint paint = getPaint();
-        paint.setAlpha(mAlpha);
+        paint.setAlpha(alpha);
         // Subtracting the bounds' exact center from the view center places the text's middle, not
         // its baseline, at the center.
         canvas.drawText(mLabel, centerX - mTextBounds.exactCenterX(), centerY - mTextBounds.exactCenterY(), paint);
-
-        mAlpha += mInc;
-        if (mAlpha == 255) {
-            mInc = -1;
-        } else if (mAlpha == 128) {
-            mInc = 1;
-        }
 
         // Requesting another draw from inside onDraw keeps the animation running while the view is
         // shown.
